TimeInterval can only collapse spans into one hull, which loses the gaps between them. There is also no reliable way to ask what two spans have in common, because cutTo returns the gap between disjoint spans instead of nothing. Code that tracks which parts of a timeline are already loaded has no way to compute what is still missing. I want proper closed-interval set operations on TimeInterval: an intersection that is empty for disjoint spans, subtraction of one span from another, coalescing a list of spans into disjoint ones, listing the uncovered parts of a span, and a check for full coverage. Existing methods must behave exactly as they do now.

The class is a union accumulator and a range check, but its only way of combining spans is mergeWith. mergeWith takes the minimum begin and the maximum end, so 0..100 merged with 300..400 becomes 0..400. The stretch 100..300 is reported as covered even though nothing covered it. That suits a single loaded window, but a list of recorded or fetched spans needs its gaps kept.

The nearest thing to an intersection is cutTo(TimeInterval). For overlapping spans it gives the common part. For disjoint spans, create swaps the reversed ends, so 0..100 cut to 200..300 gives 100..200. Its comment says so openly, so this is deliberate and I will not change it. Some callers may depend on getting the gap. It does mean that anyone who wants "what do these share" has to call intersects first and remember to do so.

Callers keep a loaded interval beside a visible interval. They test intersects and includes, and they check whether the visible span contains the loaded end. Every branch there reasons about one hull. Computing the part of the visible span that still has to be fetched would need subtraction, and the class has none.

I plan five public operations and one comment fix. The first is a static union(List) that coalesces spans. The second is intersection(TimeInterval), which is empty when the spans are disjoint. The third is uncovered(List), which lists the parts of this span that a list does not cover. The fourth is isCoveredBy(List), built on uncovered. The fifth is minus(TimeInterval), also built on uncovered, with the other span as a one-element list. All of them return new instances and leave this and their arguments untouched. That matches the moved, scaled and mergedWith style rather than the mutator style, and I will say so in the class comment at the top.

union first drops empty intervals. The class treats 0..0 as "nothing", and a list of real spans should not gain a phantom instant at the epoch. It copies the rest through the copy constructor, which runs adjust(). That copy matters because setBegin, setEnd and setUnadjusted can leave begin after end. The copies are then sorted with compareByBegin. I use the method reference rather than TIME_COMPARATOR because that field is public, static and not final. A single pass then extends the current span while the next begin is at or before the current end. Touching spans are joined, which agrees with intersects, where touching ends count as intersecting. For example, [300..400, 0..100, 50..150, 150..200] gives [0..200, 300..400]. The current span's end is written directly, which is safe because it is one of union's own copies.

intersection is a thin layer over what already exists. If intersects says no, it returns empty(). Otherwise it delegates to cutTo, which computes the correct overlap whenever the spans do overlap. For 0..100 and 200..300, cutTo gives 100..200 and intersection gives empty. For 0..100 and 50..300, both give 50..100. intersects is false for a null argument, so intersection(null) also comes back empty. I will add a short note to cutTo's comment pointing to intersection, so the gap behaviour reads as a choice between the two methods.

uncovered does the real work. An empty span returns an empty list at once. Otherwise I take low and high as the minimum and maximum of the two fields, so an unordered span from setBegin still behaves as a set. A cursor starts at low and walks union(covered) in order. It stops once a span begins past high. When a span begins after the cursor, the piece from the cursor to that begin is recorded. The cursor then moves to the larger of itself and the span's end. After the loop, whatever lies between the cursor and high is recorded. Because union has joined all overlapping and touching spans, every recorded piece has positive length, so none can turn into a moment that reads as empty.

The pieces are closed and share their boundary instants with the covering spans. 0..1000 minus 100..200 gives [0..100, 200..1000], not 0..99 and 201..1000. This is the same convention cutTo already uses for a gap, and it keeps the pieces usable directly as fetch ranges. I will state it in the comments so nobody expects millisecond-exclusive ends. Another example: 0..1000 against [100..200, 150..300, 900..1200] first becomes the union [100..300, 900..1200]. The walk records 0..100, moves the cursor to 300, records 300..900, and moves the cursor to 1200. The final check adds nothing, so the result is [0..100, 300..900].

A moment needs its own branch. For 50..50 the cursor starts at high, so the general walk would return an empty list whether or not anything covered 50. That would claim coverage it has no grounds for. So when low equals high, I return an empty list if any coalesced span contains low, and otherwise a copy of the moment. A moment at 0 cannot reach this branch, because it is empty and is handled earlier.

minus wraps its argument in a list and calls uncovered, so it can return no pieces, one piece or two. A few cases are worth fixing in tests. A disjoint other returns a single copy of this. An other that touches only at the end, as with 0..100 minus 100..200, returns [0..100], because the shared instant is kept. Subtracting 0..0 returns this unchanged, since union skips empty input. That differs from mergeWith, where 0..0 merged into 100..200 gives 0..200. I will extend mergeWith's comment to point this out, because it is exactly the trap union avoids. A null argument fails when union asks it isEmpty, the same way mergeWith fails on null today.

isCoveredBy is simply uncovered(list).isEmpty(). 0..1000 is covered by [0..600, 500..1000] but not by [0..400, 600..1000], where 400..600 remains. An empty span counts as covered, because there is nothing in it to cover.

Nothing existing changes. cutTo, mergeWith, include, the comparator and the constructors keep their behaviour, and the new methods only read fields or write to fresh copies. No new import is needed, since List and ArrayList are already imported and List.sort takes the method reference.

Tests should pin down the following. union must join touching spans, skip 0..0, and order unordered input. intersection must be empty for disjoint spans and agree with cutTo for overlapping ones. minus must return two pieces for a span strictly inside, one piece when one end is covered, and none for a span fully covered. uncovered must handle a moment that is covered and one that is not. It must ignore covering spans that lie wholly before or after the span. It must also give correct results for an input span whose fields setBegin has left reversed.

@@ -4,7 +4,9 @@
  * <= end after them; setBegin, setEnd, setUnadjusted, move and scale write the fields without
  * reordering. Begin and end both at zero mean empty, which include and mergeWith treat as "nothing
  * collected yet". Mutators change this instance, while moved, scaled and mergedWith copy it first
- * and then apply the matching mutator to the copy.
+ * and then apply the matching mutator to the copy. intersection, minus, union, uncovered and
+ * isCoveredBy treat spans as closed sets, leave this and their arguments unchanged and return new
+ * instances; minus, union and uncovered skip empty intervals in their input.
  */
 package com.pelrafen.an3.model.archive;
 
@@ -66,6 +68,32 @@
 		return new TimeInterval(AxxonNextDateTime.DistantPast.getDateUtc(), AxxonNextDateTime.DistantFuture.getDateUtc());
 	}
 
+	/**
+	 * Coalesces the given intervals into a sorted list of disjoint spans. Overlapping or touching
+	 * intervals are joined and empty ones are skipped, while the list and its elements are left
+	 * untouched: [300..400, 0..100, 50..150, 150..200] gives [0..200, 300..400].
+	 */
+	public static List<TimeInterval> union(List<TimeInterval> intervals) {
+		ArrayList<TimeInterval> sorted = new ArrayList<>();
+		for (TimeInterval interval : intervals) {
+			if (interval.isNotEmpty()) {
+				sorted.add(new TimeInterval(interval));
+			}
+		}
+		sorted.sort(TimeInterval::compareByBegin);
+		ArrayList<TimeInterval> result = new ArrayList<>();
+		TimeInterval current = null;
+		for (TimeInterval interval : sorted) {
+			if (current != null && interval.begin <= current.end) {
+				current.end = Math.max(current.end, interval.end);
+			} else {
+				current = interval;
+				result.add(current);
+			}
+		}
+		return result;
+	}
+
 	private static int compareBegins(TimeInterval timeInterval, TimeInterval timeInterval2) {
 		return Long.compare(timeInterval.begin, timeInterval2.begin);
 	}
@@ -92,6 +120,17 @@
 		// The intersection when the spans overlap; for disjoint spans create swaps the ends, so
 		// 0..100 cut to 200..300 gives the gap 100..200.
 		return TimeInterval.create(Math.max(getBegin(), interval.getBegin()), Math.min(getEnd(), interval.getEnd()));
+	}
+
+	/**
+	 * The common part of both spans, or an empty interval when they do not intersect. Unlike
+	 * cutTo, disjoint spans never yield the gap between them: 0..100 and 200..300 give empty.
+	 */
+	public TimeInterval intersection(TimeInterval interval) {
+		if (!intersects(interval)) {
+			return empty();
+		}
+		return cutTo(interval);
 	}
 
 	public List<Long> days(){
@@ -178,6 +217,53 @@
 		return contains(timeInterval.begin) && contains(timeInterval.end);
 	}
 
+	/**
+	 * The parts of this span that none of the given intervals cover, in ascending order. A fully
+	 * covered span gives an empty list, and the pieces share their boundary instants with the
+	 * covering spans the way cutTo reports a gap: 0..1000 with [100..200, 150..300, 900..1200]
+	 * gives [0..100, 300..900].
+	 */
+	public List<TimeInterval> uncovered(List<TimeInterval> covered) {
+		ArrayList<TimeInterval> result = new ArrayList<>();
+		if (isEmpty()) {
+			return result;
+		}
+		long low = Math.min(begin, end);
+		long high = Math.max(begin, end);
+		List<TimeInterval> spans = union(covered);
+		if (low == high) {
+			for (TimeInterval interval : spans) {
+				if (interval.contains(low)) {
+					return result;
+				}
+			}
+			result.add(new TimeInterval(this));
+			return result;
+		}
+		long cursor = low;
+		for (TimeInterval interval : spans) {
+			if (interval.begin > high) {
+				break;
+			}
+			if (interval.begin > cursor) {
+				result.add(create(cursor, interval.begin));
+			}
+			cursor = Math.max(cursor, interval.end);
+		}
+		if (cursor < high) {
+			result.add(create(cursor, high));
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the given intervals together leave no part of this span uncovered, e.g. 0..1000 is
+	 * covered by [0..600, 500..1000] but not by [0..400, 600..1000].
+	 */
+	public boolean isCoveredBy(List<TimeInterval> covered) {
+		return uncovered(covered).isEmpty();
+	}
+
 	public boolean intersects(TimeInterval timeInterval) {
 		// Checking the endpoints of both sides covers partial overlap and either span holding the
 		// other; touching ends count as intersecting.
@@ -195,7 +281,7 @@
 
 	public void mergeWith(TimeInterval timeInterval) {
 		// The other interval is not checked for emptiness, so merging 0..0 into 100..200 gives
-		// 0..200.
+		// 0..200. union keeps the gaps between spans and leaves empty intervals out.
 		if (isEmpty()) {
 			set(timeInterval);
 		} else {
@@ -207,6 +293,17 @@
 		TimeInterval result = new TimeInterval(this);
 		result.mergeWith(timeInterval);
 		return result;
+	}
+
+	/**
+	 * The parts of this span that the other does not cover: none, one or two pieces in ascending
+	 * order. The pieces keep the boundary instants of the removed span, so 0..1000 minus 100..200
+	 * gives [0..100, 200..1000], and an empty other leaves this whole.
+	 */
+	public List<TimeInterval> minus(TimeInterval timeInterval) {
+		List<TimeInterval> covered = new ArrayList<>();
+		covered.add(timeInterval);
+		return uncovered(covered);
 	}
 
 	public void move(long delta) {
